The half-ring progress gauge always draws in one fixed palette: a dark purple track and a yellow-to-orange gradient. Screens that want the same gauge in another colour scheme, for example a different theme or a warning state when a reading target is missed, cannot get it without copying the whole view. Callers should be able to change the track colour and the two gradient colours at runtime, with the change showing on the next frame, even if the view has already been laid out. When nothing is set, the gauge must look exactly as it does now.

Today the track colour is fixed in `init()`, where `bgPaint.setColor(Color.parseColor("#15014D"))` is applied once. The foreground gradient is rebuilt in `onLayout` from two more literals, `#FBDE56` and `#F7AA0F`, and attached to `fgPaint`. The three colours live only inside those calls. No field holds them and no method changes them. A caller with a `MyProgressBar`, such as the activity that drives the daily reading gauge through `setProgress`, can only change the value, not the look.

The main difficulty is timing. The gradient is created in `onLayout`. If a caller only changed a field that `onLayout` reads, a colour set before layout would work. A colour set afterwards would have no effect until something forced another layout, and `postInvalidate()` does not do that. So the gradient has to be built in one place that both `onLayout` and the new setter call.

I plan three fields, `trackColor`, `gradientStartColor` and `gradientEndColor`, whose initialisers hold the current literals. Field initialisers run before each constructor body, so `init()` already sees them and can pass `trackColor` to `bgPaint`. The gradient construction moves out of `onLayout` into a private `updateShader()`. The comment about the 0 to 100 pixel span and CLAMP moves with it and stays true, because the coordinates and tile mode do not change. `onLayout` still records the size and then calls `updateShader()`, so it still attaches the shader as before.

The public surface is two setters. `setTrackColor(int)` stores the colour, sets it on `bgPaint` and calls `postInvalidate()`. `setGradientColors(int, int)` stores both ends, calls `updateShader()` and calls `postInvalidate()`. I take the two gradient colours together because a gradient with only one end changed is rarely what anyone wants, and it saves building the shader twice.

I also considered reading the colours from XML attributes. That needs a declare-styleable resource and `TypedArray` handling in all three constructors, which is far more than this small option calls for. Runtime setters also cover the state-dependent case, such as switching colour when a target is met, which static attributes cannot.

Another idea was to build the shader only in the setter when `width > 0`. That adds a branch for nothing. Building it unconditionally is cheap, `onDraw` draws nothing until the size is known, and `onLayout` rebuilds it anyway from the stored fields. `setProgress` notes that it may be called off the UI thread and relies on `postInvalidate()` for that. The new setters also use `postInvalidate()`, but they mutate the `Paint` objects directly, so like most view setters they are meant for the UI thread.

Two examples. With no setter called, the track paint gets `0xFF15014D`. The shader is `LinearGradient(0, 100, 100, 0, #FBDE56, #F7AA0F, CLAMP)`, the same values as today. The existing `setProgress(Utils.getProgressByFloat(...))` call behaves exactly as before, and so does the data-binding construction path, since all three constructors still go through `init()`. Now suppose the view is already laid out and a caller runs `setGradientColors(Color.RED, Color.BLUE)`. The current code cannot take the call at all. With the change, `fgPaint` receives a new `LinearGradient(0, 100, 100, 0, RED, BLUE, CLAMP)` right away. The invalidate redraws the foreground arc with it, and any later `onLayout` keeps red and blue instead of reverting to the defaults.

A test should pin down four things. The defaults match the old literals. `setTrackColor` changes `bgPaint.getColor()`. `setGradientColors` after layout changes the shader on `fgPaint` before any new layout. A later `onLayout` keeps the custom gradient colours. Nothing else needs to change. Arc geometry, stroke widths, the sweep formula and `setProgress` stay untouched, and no existing name is renamed.

@@ -26,6 +26,11 @@
     int bgPaintWidth = 28;
     int fgPaintWidth = 36;
 
+    // Track colour and gradient end colours; the defaults are the gauge's standard palette.
+    int trackColor = Color.parseColor("#15014D");
+    int gradientStartColor = Color.parseColor("#FBDE56");
+    int gradientEndColor = Color.parseColor("#F7AA0F");
+
     public MyProgressBar(Context context) {
         super(context);
         init();
@@ -46,7 +51,7 @@
         bgPaintWidth = DisplayUtil.dp2Px(18);
         fgPaintWidth = DisplayUtil.dp2Px(22);
         bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#15014D"));
+        bgPaint.setColor(trackColor);
         bgPaint.setStrokeWidth(bgPaintWidth);
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +75,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置底部轨道颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度渐变的起止颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Rebuild now so a change after layout shows without waiting for another layout pass.
+        updateShader();
+        postInvalidate();
+    }
+
     // view 大小
     float width, height;
 
@@ -79,9 +104,13 @@
         this.width = (float) (right - left);
         this.height = (float) (bottom - top);
 
+        updateShader();
+    }
+
+    private void updateShader() {
         // The gradient spans pixels 0 to 100, running from lower left to upper right; CLAMP holds
         // the end colour beyond that square.
-        LinearGradient lg = new LinearGradient(0, 100, 100, 0, Color.parseColor("#FBDE56"), Color.parseColor("#F7AA0F"), Shader.TileMode.CLAMP);
+        LinearGradient lg = new LinearGradient(0, 100, 100, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         fgPaint.setShader(lg);
     }
 
